While a food analysis is pending, its result is polled every second, and a single failed query ends the whole poll. A brief network drop therefore shows the user an error, and a result that the server finishes a moment later is never picked up. Polling should survive isolated failures and give up only after three queries in a row have failed. The user should then see the error as today, just later. Failures in handling a received result must still end polling at once. Each failed query should be logged with its record id and cause.

The poll in startRepeatCheck is an Observable.interval with a 1000 ms period whose ticks go through flatMap into RepeatCheckMapper, which issues the query. The results then go through observeOn to SimpleAnalysisMapper. There is no error operator between the query and the mapper, so an error from any query terminates the whole chain. The comment above the chain says so: any error ends the stream and reaches the toaster through SubmitErrorConsumer kind 1.

That is a poor fit for a loop that may send dozens of small requests within the 60s timeout. The more often it asks, the likelier it is that one request hits a short connectivity gap, and one is enough. Nothing starts the poll again afterwards, so the analysis can finish on the server while the client has stopped asking. What remains is the timeout, which only reports that time has run out.

Suppose the first query answers that the analysis is still pending, the second fails with an IOException, and a third would return the finished result. Under the present lines the error from the second query ends the stream, the toaster is called, and the third query is never sent. Under the new lines that failure is the first in a row. Since 1 is less than MAX_POLL_FAILURES, which is 3, the interval is subscribed again, and the next query goes out about one second later. Its result reaches SimpleAnalysisMapper as usual.

Now suppose the network is really gone and every query fails immediately. Today the toaster is called after roughly one second. With the change, failures come at about one, two and three seconds. At the third, the check 3 < 3 is false, so that error travels on to SubmitErrorConsumer. The user still gets the message, about two seconds later. If requests hang before failing, the delay grows with the length of each request, and the 60s timeout may well fire first. I accept that, because the timeout already exists to bound the whole wait.

RxJava offers retry with a plain count, but that count covers the whole life of the subscription. Over a long analysis, three unrelated failures with many good answers between them would use it up. What tells a dead connection from a flaky one is failures in a row, so the count has to return to zero whenever a query answers, even if the answer is only that the analysis is still running. A small PollFailures class keeps that count, serves as the Predicate for retry, and is reset from doOnNext.

I also considered swallowing errors inside flatMap, for instance by resuming each failed query with an empty Observable. That would keep the interval ticking, but a permanent failure would never reach the toaster unless the count were kept there as well. Using retry leaves the final error on its existing path. It does mean that one failed query also drops the others still in flight, because flatMap terminates on the first error. This happens today too, and the new round simply asks again.

The position in the chain matters. doOnNext and retry go after the second observeOn, so both callbacks run on the scheduler from SchedulerHolder and the counter needs no synchronisation. They go before map, so an exception thrown by SimpleAnalysisMapper does not pass through retry. Such an exception would mean that a received result could not be handled, and asking again would probably just repeat it. It therefore still ends the poll at once.

Cancelling has to keep working between two rounds. SimpleAnalysisMapper calls cancelTimeout and cancelRepeatCheck, and repeatCheckDisposable still holds the Disposable of the complete chain, with retry inside it. Disposing it during the one-second pause before a new round also stops the newly subscribed interval, so no stray query follows. Each call of startRepeatCheck that starts a poll creates its own PollFailures, which means that a new poll does not inherit failures from an earlier one.

I deliberately do not restrict the retry to particular exception types. RepeatCheckMapper probably passes on whatever the HTTP layer throws, and I would have to check how those errors are wrapped before filtering on them. With a limit of three, a permanent error costs at most two extra rounds of queries. Because tolerated failures no longer reach the user, each one is logged with the record id, the current count and the exception, so a flaky connection can still be diagnosed. The comments that describe when polling stops have to be corrected as well.

A test with a controllable scheduler should pin down four cases. One or two failures followed by an answer must not call the toaster, and three in a row must call it exactly once. Two failures, an answer and two more failures must leave the poll running. Finally, cancelRepeatCheck called right after a tolerated failure must prevent any further query.

@@ -2,7 +2,8 @@
  * Runs a food analysis in two phases: submitFoodDesc posts the description, and once the server
  * answers, SubmitFoodDescMapper calls startRepeatCheck with the new record id. startRepeatCheck
  * arms a one-shot timeout and, when not recording, polls the analysis every second until
- * SimpleAnalysisMapper sees success or fail and disposes both subscriptions. The two Disposable
+ * SimpleAnalysisMapper sees success or fail and disposes both subscriptions. Single failed queries
+ * are tolerated; the poll gives up once MAX_POLL_FAILURES of them come in a row. The two Disposable
  * fields are the state shared with those mappers. analysisState goes true on submit and back to
  * false through the mapper or the error consumers.
  */
@@ -18,6 +19,7 @@
 import app.core.AppHelper
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.functions.Predicate
 import app.config.LiveValue
 import rx.android.SchedulerHolder
 import app.task.dispatch.TaskHandler
@@ -99,6 +101,9 @@
 
     /**
      * Starts a 60s timeout and, unless recording, polls the analysis result every second.
+     *
+     * A failed query does not end the poll by itself. The toaster is called only when
+     * MAX_POLL_FAILURES queries in a row have failed, or when handling a received result fails.
      */
     @SuppressLint("CheckResult")
     fun startRepeatCheck(
@@ -131,13 +136,20 @@
         }
 
         // Ticks every 1000 ms, the first after one second. flatMap issues a query on each tick
-        // without waiting for the previous one. SimpleAnalysisMapper does the real handling, so
-        // onNext is a no-op. Any error ends the stream and reaches the toaster through
+        // without waiting for the previous one. A failed query ends the current round, including
+        // the queries still in flight, and retry starts a new round whose first query comes one
+        // second later. SimpleAnalysisMapper does the real handling, so onNext is a no-op. An
+        // error that is not retried ends the stream and reaches the toaster through
         // SubmitErrorConsumer kind 1.
+        val pollFailures = PollFailures(recordId)
         repeatCheckDisposable = Observable.interval(1000L, TimeUnit.MILLISECONDS)
             .observeOn(SchedulerHolder.getScheduler())
             .flatMap(RepeatCheckMapper(this, recordId))
             .observeOn(SchedulerHolder.getScheduler())
+            // Behind observeOn, so the counter is only used on that scheduler, and before map, so
+            // an exception from SimpleAnalysisMapper is never retried.
+            .doOnNext { pollFailures.reset() }
+            .retry(pollFailures)
             .map(
                 SimpleAnalysisMapper(
                     this,
@@ -158,4 +170,34 @@
      */
     val analysisState = LiveValue(false)
     val analysisStateLive: MutableLiveData<Boolean> = analysisState.liveData
+
+    /**
+     * Counts the failed queries of one poll and decides whether the poll goes on. Every poll gets
+     * its own instance, so failures of an earlier poll do not count against a newer one.
+     */
+    private class PollFailures(private val recordId: String) : Predicate<Throwable> {
+        private var failuresInARow = 0
+
+        /** Called for every answer, also for one that says the analysis is still running. */
+        fun reset() {
+            failuresInARow = 0
+        }
+
+        override fun test(error: Throwable): Boolean {
+            failuresInARow++
+            val keepPolling = failuresInARow < MAX_POLL_FAILURES
+            Log.w(
+                "aa",
+                "analysis query failed, recordId: ${recordId}, " +
+                    "failures in a row: ${failuresInARow}, keepPolling: ${keepPolling}",
+                error
+            )
+            return keepPolling
+        }
+    }
+
+    private companion object {
+        /** The poll ends with the error of this many-th failed query in a row. */
+        const val MAX_POLL_FAILURES = 3
+    }
 }
